Once a background colour has been picked, there is no way back to the app's default colour. The flower picker cannot reliably land on that exact value again. Users need a quick way to restore the default colour for both the button and the sunrise.

The colour button has only a click listener. It opens a ColorPickerDialogBuilder seeded with the saved colour. On "ok" it commits the chosen colour under backgroundColourPref and paints the button with it. Nothing ever clears that preference. defaultColour is therefore only seen on a fresh install, when getInt falls back to it. After any pick, the stored value holds whatever the wheel produced. The wheel runs at density 12, so getting back to -788529000 exactly is practically impossible. SunriseActivity reads the same key with defaultColour as its fallback, so the sunrise colour is stuck the same way.

I want a long press on the colour button to reset it. The button already doubles as the colour preview, so it is the natural place for this. It also needs no new layout element or string resource. I could commit defaultColour under the key. I would rather remove the key with editor.remove. That returns the preferences to the fresh-install state, so every reader falls back to defaultColour through its own getInt default. It also keeps working if that default is ever changed. The listener paints the button through the view it receives, since the onCreate local is not captured. It shows a short Snackbar on mLayout so the reset does not happen silently. It returns true so the long press is consumed and does not also fire the click that opens the picker.

Here is an example. A user picked a strong red, so the preference holds that int and the button is red. Today a long press does nothing, and the next click reopens the picker on red. With the change, a long press removes the key and the button turns to defaultColour. The next click reads getInt(backgroundColourPref, defaultColour) and opens the picker on the default. A long press with nothing saved is harmless: remove is a no-op and the button already shows the default.

I also extend the comment on defaultColour to mention this use. A test should long-press the colour button after a pick. It should then assert that the button colour equals MainActivity.defaultColour and that the preference no longer contains backgroundColourPref.

@@ -87,7 +87,8 @@
 
     /**
      * Colour int used when no background colour has been saved, both for the button and as the
-     * picker's starting colour.
+     * picker's starting colour. A long press on the colour button clears the saved colour so this
+     * one applies again.
      */
     public static int defaultColour = -788529000;
 
@@ -360,6 +361,23 @@
                         })
                         .build()
                         .show();
+            }
+        });
+
+        // A long press puts the colour back to the default, since the picker cannot reliably land
+        // on that exact colour again once it has been changed.
+        colourButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                // Removing the key lets every reader fall back to defaultColour, as on a fresh
+                // install.
+                editor.remove(backgroundColourPref);
+                editor.commit();
+                view.setBackgroundColor(defaultColour);
+                Snackbar.make(mLayout, "Colour reset to default", Snackbar.LENGTH_SHORT).show();
+                return true;
             }
         });
 
